Releasing a touch over the trailing icon of a JSON-configured text field always wipes the text and removes the icon, then runs the "onTouchListener" action. A field whose icon means something else, such as opening a picker, cannot be built.

Let the configuration give the icon its own action under "onIconTouchListener", in the same format as "onTouchListener". When it is present, a tap that starts and ends on the icon should run only that action, and no touch should clear the text or remove the icon. Fields without the key must behave exactly as they do today.

On ACTION_UP the listener compares event.x with editText.width minus editText.totalPaddingRight. If the release is at or past that point, it sets the text to an empty string and removes all compound drawables. It then creates and executes the action under "onTouchListener", whether or not the text has just been cleared. Nothing in the JSON influences the clearing, so every trailing icon is a clear button.

That is a real limit for a field that is otherwise driven by configuration. If someone puts a calendar or search icon on the right and describes an action under "onTouchListener", that action runs for a release anywhere in the field. A tap on the icon also destroys what the user typed, and the icon disappears with it. The action cannot be tied to the icon alone, and the clearing cannot be turned off.

I want a second key, "onIconTouchListener", that holds an action object in the same format as the existing one. A plain boolean that disables clearing would be smaller, but it would only solve half the problem, because the icon would still have no behaviour of its own. Giving the icon an action covers both needs: its presence says that the built-in clearing is not wanted, and its content says what to do instead. For the same reason, a tap on the icon should run only the icon's action. Running both would leave the author unable to separate the icon from the rest of the field.

The position of the release alone is a weak signal for an arbitrary action. A user who presses in the text and drags to the right, perhaps to select something, can lift the finger over the icon. Opening a screen in response to that would be surprising. I therefore remember on ACTION_DOWN whether the gesture began over the icon, in a private field pressedOnIcon, and require both ends of the gesture to be there. The field is rewritten at each ACTION_DOWN, so a cancelled gesture cannot leave a stale value for the next one. I do not apply this stricter rule to the built-in clearing, because that would change how existing fields react.

Take a field 400 pixels wide with a total right padding of 60, so the icon area starts at 340. A press and release at x = 370 today clears the text, removes the drawables and runs "onTouchListener". With "onIconTouchListener" configured, the same tap keeps the text and the icon and runs only the icon's action. Without that key, 370 is still at or past 340, so the text is cleared and "onTouchListener" runs as before.

Now take a press at x = 100 with a release at x = 350 in the same field. Today the text is cleared, because only the release counts. With the icon action configured, pressedOnIcon is false, so the gesture is an ordinary touch: the text stays and "onTouchListener" runs. Without the icon action the text is still cleared, exactly as now.

A value under the new key that is not a JSON object makes optJSONObject return null, so the field falls back to clearing, as if the key were absent. The existing "onTouchListener" lookup also ignores such values. Its has check and its separate null check add nothing to the safe call that follows them, so one small helper that takes the key can serve both actions without changing the result. The position comparison is now needed on press and on release, so it belongs in a helper too, with the same inclusive bound. That area is measured from padding, so plain right padding without a drawable still counts as the icon, as it does today.

The constructor keeps its three parameters. EditTextComponent creates the listener with its config, itself and a context, and that call needs no change. onTouch still returns false in every case, so the view's own touch handling also follows a tap on the icon. The header comment and the comments at the release branch describe unconditional clearing, so they have to be updated.

Tests should cover a field without the new key first: a release at exactly 340 clears the text and runs "onTouchListener", and a release at 339 only runs the action. With the key present, they should check that a tap inside the icon area runs the icon's action once, leaves the text alone and does not run "onTouchListener". They should also check a drag from the text into the icon area, a drag from the icon back into the text, and a key whose value is a string. Both drags should run "onTouchListener" and keep the text.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on a JSON-configured EditText. On each touch it finds the hosting EventActivity,
  * moves the cursor to the end of the text and, when configured, sets the window's soft input mode
- * from a numeric code. On release over the trailing icon area it clears the text. On every release
- * it runs the action described under "onTouchListener". Returning false lets the view's own touch
+ * from a numeric code. On release over the trailing icon area it clears the text, unless
+ * "onIconTouchListener" describes an action. That action then runs on a tap that starts and ends
+ * over the icon area, and no touch clears the text. On every other release it runs the action
+ * described under "onTouchListener". Returning false lets the view's own touch
  * handling still run, such as focus and text editing.
  */
 package app.ui.view
@@ -23,6 +25,9 @@
     private val card: EditTextComponent,
     private var context: Context
 ) : View.OnTouchListener {
+    // Whether the current gesture began over the trailing icon area. Every ACTION_DOWN sets it anew.
+    private var pressedOnIcon = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // This replaces the stored context with the unwrapped activity, so later touches pass
         // findActivity's first check at once.
@@ -48,29 +53,38 @@
                 }
             }
             when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedOnIcon = isOverIcon(editText, event)
+                }
                 MotionEvent.ACTION_UP -> {
-                    // A release at or past the width minus the total right padding counts as a tap on
-                    // the trailing icon. It clears the text and removes all compound drawables.
-                    if (event.x
-                        >= editText.width - editText.totalPaddingRight
-                    ) {
+                    val hasIconAction = json.optJSONObject("onIconTouchListener") != null
+                    val iconTapped = hasIconAction && pressedOnIcon && isOverIcon(editText, event)
+                    // Without an icon action, any release over the trailing icon area clears the
+                    // text and removes all compound drawables, wherever the gesture began.
+                    if (!hasIconAction && isOverIcon(editText, event)) {
                         editText.setText("")
                         editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     }
-                    // A new action is created on every release. It runs even when the icon tap
-                    // above has just cleared the text.
-                    if (json.has("onTouchListener")) {
-                        if (json.optJSONObject("onTouchListener") != null) {
-                            json.optJSONObject("onTouchListener")?.let {
-                                Action.Factory.create(card, it)
-                            }?.let { action2 ->
-                                action2.execute()
-                            }
-                        }
-                    }
+                    // A new action is created on every release. The "onTouchListener" action runs
+                    // even when the release has just cleared the text, but not when the icon's own
+                    // action handles the tap.
+                    runAction(if (iconTapped) "onIconTouchListener" else "onTouchListener")
                 }
             }
         }
         return false
     }
+
+    // The icon area starts at the width minus the total right padding, that point included.
+    private fun isOverIcon(editText: EditText, event: MotionEvent): Boolean =
+        event.x >= editText.width - editText.totalPaddingRight
+
+    // Runs the action described under the given key, or does nothing if there is no such object.
+    private fun runAction(key: String) {
+        json.optJSONObject(key)?.let {
+            Action.Factory.create(card, it)
+        }?.let { action2 ->
+            action2.execute()
+        }
+    }
 }
